The cellular configuration adapter copies numeric profile values into the device model without checking that they fit. The data inactivity monitoring value is narrowed to a byte, so a profile value of 300 silently becomes 44. The PSM periodic TAU and active timer values are copied as they are, even when they exceed what the timer encoding can carry. A mistyped profile therefore yields a device configuration that differs from what the user asked for, and nobody is told. Out-of-range values should be rejected with a message naming the field, its allowed range and the offending value. Absent values should behave as they do today.

Today `adaptCellularConfiguration` builds a `PsmTauTimer` and a `PsmActiveTimer` by copying the raw profile value next to a unit that goes through `PTauTimerUnitAdapter` or `ActiveTimerUnitAdapter`. Nothing looks at the value. `adaptCellularConfigurationExtension` takes `getDataInactivityMonitoring()` and calls `byteValue()` on it, and the comment there already admits that this narrows, for example 300 to 44. The narrowing is the cause of the problem. The profile is authored by people, the model field is a byte, and the conversion between the two throws away high bits without a word.

A value paired with a unit is the shape of the 3GPP GPRS timer encoding. There a three-bit unit selects a multiplier and a five-bit field holds the count, so the count can only be 0 to 31. That is probably how the device packs `PsmTauTimer` and `PsmActiveTimer`. A profile value of 40 would then be truncated or misread further down the line instead of being refused here. The data inactivity monitoring value ends up in a byte. Since it is a count and not a signed quantity, the meaningful range is probably 0 to 255. Any value in that range keeps its bits through `byteValue()`: 200 becomes the byte -56, which a device reading it as unsigned sees as 200 again. Values outside that range are the ones that get corrupted.

I want one small private helper that takes a field name, the value as a `Number`, and inclusive minimum and maximum as `long`. It compares `longValue()` against the bounds and throws `IllegalArgumentException` with a message naming the field, the range and the value. `byteValue()` is already called on the data inactivity monitoring value, so that value is a `Number` subclass. The timer getters are probably numeric as well, wrapper or primitive, and a primitive would autobox into the parameter. The original getter result still goes to `setValue` unchanged, so the model types stay as they are. I put the bounds in named constants at the top of the class so the 31 and the 255 carry their meaning, and the helper goes at the end of the class.

I also considered clamping out-of-range values to the nearest bound. That would still hand the device a configuration nobody asked for, just a different one than today's wrap-around. A profile that says 300 is an authoring error, and the person who wrote it needs to hear about it. Another option is moving the validation into the per-field adapters, but those adapters are shared in the `common` package. The 0 to 31 and 0 to 255 limits belong to how this adapter fills this device's model, so the checks stay here.

Absent values need care. A null timer value is copied through today, and I do not want to change that, so the helper returns at once on null. For data inactivity monitoring the comment says the profile must supply the value and that null throws `NullPointerException` from `byteValue()`. Because the helper skips null, that path still reaches `byteValue()` and throws the same exception as today. The comment stays true, and I reword it to cover the new check. A fractional `Number` such as 31.5 would pass, since `longValue()` truncates it to 31. That matches what the rest of the code would keep from it, so I leave it.

Two examples. With a data inactivity monitoring value of 300, the current code stores the byte 44. The new code throws `IllegalArgumentException` with the text "data inactivity monitoring must be between 0 and 255 but was 300". With a value of 200, both versions store -56. With a PTAU timer value of 40, the current code copies 40 into `PsmTauTimer`. The new code throws "PSM periodic TAU timer value must be between 0 and 31 but was 40". A value of 31 is accepted by both.

The checks are placed just before the objects they guard are filled. An exception therefore leaves only a half-built local object behind, and nothing reaches the caller. The caller that builds the cellular data calls both adapt methods in turn with the same profile object. Any rejection propagates out of that call instead of producing corrupted data, and for well-formed profiles it sees exactly the same results as before. If the unit adapters also throw for a bad unit, the order in which two different faults are reported could differ from today only when both are present at once.

Three comments describe behaviour that changes: the PTAU block that says the value is copied unchanged, the active timer block that says its value is copied as is, and the byteValue comment with its 300-to-44 example. Each gets reworded so it still tells the truth. Everything else in the method, including the band list pass-through and the eDRX adapter call, stays untouched.

A test should pin down the boundaries of each field: 0 and 31 pass for both timer values, 32 and -1 throw. For data inactivity monitoring, 0 and 255 pass, 255 is stored as the byte -1, and 256 and -1 throw. It should check that the messages name the right field. It should also confirm that a null timer value is still copied through as null, and that a null data inactivity monitoring value still ends in `NullPointerException`.

@@ -6,6 +6,9 @@
  * adaptCellularConfigurationExtension separately produces the eDRX settings and the data
  * inactivity monitoring byte from the same profile object, so a caller needing both results calls
  * both methods.
+ * Numeric values that are present are checked against the range the device model can carry: the
+ * PSM timer values must fit the 5-bit timer encoding and the data inactivity monitoring value must
+ * fit an unsigned byte. Values outside those ranges are rejected with IllegalArgumentException.
  */
 package com.elvotro.rfct.domain.configprofile.intelisWaterCellular;
 
@@ -23,6 +26,14 @@
 
 public class CellularConfigurationAdatper
 {
+    // PSM timer values are encoded in 5 bits next to their unit.
+    private static final long PSM_TIMER_VALUE_MIN = 0;
+    private static final long PSM_TIMER_VALUE_MAX = 31;
+
+    // Data inactivity monitoring is stored as a single unsigned byte.
+    private static final long DATA_INACTIVITY_MONITORING_MIN = 0;
+    private static final long DATA_INACTIVITY_MONITORING_MAX = 255;
+
     public CellularConfiguration adaptCellularConfiguration(ConfigProfileCellularConfiguration configProfileCellularConfiguration)
     {
         // Every adapter is created fresh on each call and nothing is kept between calls, so this
@@ -45,14 +56,16 @@
         myReturn.setOperatingMode(operatingModeAdapter.adaptOperatingMode(configProfileCellularConfiguration.getOperatingMode()));
         myReturn.setReleaseAssist(releaseAssistAdapter.adaptReleaseAssist(configProfileCellularConfiguration.getReleaseAssist()));
         // The PSM periodic TAU timer pairs the raw profile value with a unit converted by
-        // PTauTimerUnitAdapter; only the unit goes through an adapter, the value is copied
-        // unchanged.
+        // PTauTimerUnitAdapter; only the unit goes through an adapter. The value is first checked
+        // against the 5-bit range of the timer encoding and then copied unchanged.
+        checkRange("PSM periodic TAU timer value", configProfileCellularConfiguration.getPtauTimerValue(), PSM_TIMER_VALUE_MIN, PSM_TIMER_VALUE_MAX);
         PsmTauTimer psmTauTimer = new PsmTauTimer();
         psmTauTimer.setValue(configProfileCellularConfiguration.getPtauTimerValue());
         psmTauTimer.setUnit(pTauTimerUnitAdapter.adaptPTauTimerUnit(configProfileCellularConfiguration.getPtauTimerUnit()));
         myReturn.setLookupValueForPsmPtauTimer(psmTauTimer);
         // The PSM active timer is built the same way, with its unit converted by
-        // ActiveTimerUnitAdapter and its value copied as is.
+        // ActiveTimerUnitAdapter and its value checked against the same range, then copied as is.
+        checkRange("PSM active timer value", configProfileCellularConfiguration.getActiveTimerValue(), PSM_TIMER_VALUE_MIN, PSM_TIMER_VALUE_MAX);
         PsmActiveTimer psmActiveTimer = new PsmActiveTimer();
         psmActiveTimer.setValue(configProfileCellularConfiguration.getActiveTimerValue());
         psmActiveTimer.setUnit(activeTimerUnitAdapter.adaptActiveTimerUnit(configProfileCellularConfiguration.getActiveTimerUnit()));
@@ -69,11 +82,30 @@
         // The eDRX adapter receives the whole profile object rather than a single field, since it
         // reads its settings from there itself.
         myReturn.setEdrxConfig(edrxConfigAdapter.adaptEdrxConfig(configProfileCellularConfiguration));
-        // byteValue narrows the value to a byte, so for an integer type 300 would become 44; the
-        // profile must supply this value, because calling byteValue on null throws
-        // NullPointerException.
+        // The value is checked to fit an unsigned byte before byteValue narrows it, so 300 is
+        // rejected instead of silently becoming 44, while 200 is still stored as the byte -56
+        // that carries the same bits. The profile must supply this value, because calling
+        // byteValue on null throws NullPointerException.
+        checkRange("data inactivity monitoring", configProfileCellularConfiguration.getDataInactivityMonitoring(), DATA_INACTIVITY_MONITORING_MIN, DATA_INACTIVITY_MONITORING_MAX);
         myReturn.setDataInactivityMonitoring(configProfileCellularConfiguration.getDataInactivityMonitoring().byteValue());
 
         return myReturn;
     }
+
+    /*
+     * Rejects a present value outside the inclusive range from minimum to maximum. An absent value
+     * is left alone so that it is handled exactly as it was before the check existed.
+     */
+    private static void checkRange(String fieldName, Number value, long minimum, long maximum)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        long longValue = value.longValue();
+        if (longValue < minimum || longValue > maximum)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between " + minimum + " and " + maximum + " but was " + value);
+        }
+    }
 }
